Integrated spans are meant to behave as one unit under the keyboard, but several keys break that. Forward Delete in front of a span eats only its first character, and Backspace with the cursor inside a span trims one character, leaving a damaged mention. A plain left or right arrow at a span's edge selects the whole span, so the next typed character replaces it.

Both delete keys should remove the whole span from its near edge or from inside. Plain arrows should carry a lone cursor across, while Shift still extends the selection. Spans covering no text should not block any of these keys.

The class promises that integrated spans act as single units under key presses, and its opening comment spells out how far that goes: one delete key with the cursor right at the end of a span, and two arrow keys that make the selection end jump. Everything else falls through to default processing. So the promise holds for a few exact cursor positions and breaks close by, and in each broken case the user ends up with a mention that is cut or about to be overwritten.

The first gap is the Backspace test, `spanEnd == selectionStart`. Take a span at 3..8. With the cursor at 8 the test is true and characters 3 to 8 go together. With the cursor at 5 it compares 8 with 5, fails, and default handling presumably removes the single character before the cursor. The span then covers a shortened name that still looks like a mention. I want the test to accept any cursor after the span's start and up to its end, so 5 and 8 both clear 3..8 while 3 still deletes whatever precedes the span.

The second gap is Forward Delete. Android gives it its own key code, `KEYCODE_FORWARD_DEL`, separate from the `KEYCODE_DEL` that means Backspace, and nothing here answers to it. At cursor 3 in front of the span 3..8 it falls through and by default takes the character at 3. It needs the mirror image of the Backspace rule: the span goes when the cursor is at or after its start and strictly before its end. At 3 or 5 the range 3..8 disappears in one step; at 8 the key belongs to the text after the span and stays with default handling.

Those two half-open tests also settle adjacent spans. With one span at 3..8, another at 8..12 and the cursor at 8, Backspace matches only the first, because 8 is not greater than the second one's start, and Forward Delete matches only the second, because 8 is not less than the first one's end. The order in which the spans come back therefore does not matter. Each branch returns straight after deleting, so no span is compared against offsets that the deletion has already shifted.

The third gap is in the arrows. Both call `Selection.setSelection` with the old `selectionStart` as anchor and the far edge of the span as the end. That is right for extending a selection, but it runs for a plain arrow too. With a lone cursor at 8 and the span 3..8, Left produces a selection anchored at 8 and ending at 3. The mention is highlighted instead of stepped over, and typing a letter then replaces it. Right from 3 does the same in the other direction, ending with 3 as anchor and 8 as end.

What separates moving from selecting is Shift, and the `KeyEvent` already carries it, so I use `event.isShiftPressed()`. With a lone cursor and no Shift, the cursor lands on the target: Left from 8 gives a collapsed cursor at 3, and Right from 3 gives one at 8. With Shift held, the present call runs unchanged, so Shift plus Left from 8 still gives anchor 8 and end 3. Both arrow branches need this same decision, so I put it in one small private method, `moveSelectionEnd`, rather than write the condition twice and risk the two directions drifting apart.

A range that is already selected keeps today's result whether or not Shift is down: the anchor stays and only the end jumps. One could argue that a plain arrow should collapse a range, as it usually does in text fields, but that is a separate question from how a lone cursor crosses a span, and I would rather not alter it unasked. Range selections under Forward Delete follow the Backspace rule and are left to default deletion, which removes exactly what is highlighted.

I consider making the arrows react from inside a span as well, and decide against it. Stepping through the characters of a mention does no harm to the text, whereas a shifted jump from the middle would select just part of the span from an anchor at, say, 5. The delete keys are the ones that cause damage there, so they are the ones that need to cover the inside. The arrows keep their edge tests.

Empty spans deserve a thought because I am touching the comparisons anyway. If a span sits at 4..4 and the cursor is at 4, the Backspace test is true today, `delete(4, 4)` removes nothing, and the key is still reported as consumed. Left and Right likewise set the end to where it already is and consume the event, so the cursor is stuck. The new delete conditions can never match an empty range, and I add `spanStart < spanEnd` to both arrow tests so that these keys reach default handling too.

The opening comment has to follow, since it describes only a delete at the end of a span and an arrow that always moves the selection end. The comments beside the conditions need the same care. The public method keeps its signature and its meaning of true for consumed and false for default handling, so callers have nothing to adapt, although they will probably see true for more key presses than before.

A test should use an editable holding a span at 3..8 and pin Backspace at 3, 5 and 8, then Forward Delete at the same three positions, checking both the remaining text and the returned value. For the arrows it should check anchor and end after Left from 8 and Right from 3, with and without Shift, plus one case with a range such as 0..8 to show that the anchor survives. An empty span at the cursor should give false for all four keys, and a key-up of Forward Delete should leave the text alone.

@@ -1,9 +1,10 @@
 /*
- * Makes integrated spans act as single units under key presses on editable text. On a delete
- * key-down with a collapsed cursor right at the end of such a span, the whole span's range is
- * removed at once. On a left or right arrow key-down, the selection end jumps over a span that
- * ends or starts at it. Returning true tells the caller the event was consumed, and false leaves
- * default handling to run.
+ * Makes integrated spans act as single units under key presses on editable text. On a backspace
+ * key-down with a collapsed cursor at the end of such a span or inside it, the whole span's range
+ * is removed at once; forward delete does the same from the start of a span or inside it. On a
+ * left or right arrow key-down, a collapsed cursor jumps over a span that ends or starts at it.
+ * With Shift held or a range selected, only the selection end jumps. Returning true tells the
+ * caller the event was consumed, and false leaves default handling to run.
  */
 package com.lanritra.api.ui.spedit.view;
 
@@ -36,15 +37,43 @@
                     int spanEnd = editable.getSpanEnd(span);
 
                     /**
-                     * 1. 在结尾 则 整体删除
+                     * 1. 在结尾或内部 则 整体删除
                      */
-                    if (spanEnd == selectionStart) {
-                        // With the cursor at the span's end, for example span 3..8 and cursor at
-                        // 8, characters 3 to 8 go in one step instead of only the character before
-                        // the cursor.
+                    if (spanStart < selectionStart && selectionStart <= spanEnd) {
+                        // With the cursor at the span's end or inside it, for example span 3..8
+                        // and cursor at 8 or 5, characters 3 to 8 go in one step instead of only
+                        // the character before the cursor.
                         editable.delete(spanStart, spanEnd);
                         // Stops at the first matching span, so the other spans are not checked
                         // against offsets the deletion has just shifted.
+                        return true;
+                    }
+                }
+            }
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            //向后删除键的处理
+            final int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // As with backspace, a range selection is left to default deletion.
+            if (selectionEnd != selectionStart) {
+                return false;
+            }
+
+            IntegratedSpan[] mentionSpans = editable.getSpans(
+                    selectionStart,
+                    selectionEnd,
+                    IntegratedSpan.class);
+            if (mentionSpans != null && mentionSpans.length > 0) {
+                for (IntegratedSpan span : mentionSpans) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+
+                    /**
+                     * 1. 在开头或内部 则 整体删除
+                     */
+                    if (spanStart <= selectionStart && selectionStart < spanEnd) {
+                        editable.delete(spanStart, spanEnd);
                         return true;
                     }
                 }
@@ -68,10 +97,9 @@
                     /**
                      * 1. 在结尾 则 左移到开头
                      */
-                    if (spanEnd == selectionEnd) {
-                        // Only the selection end moves, so the anchor keeps any range selection;
-                        // for span 3..8 with the end at 8, the end becomes 3.
-                        Selection.setSelection(editable, selectionStart, spanStart);
+                    if (spanEnd == selectionEnd && spanStart < spanEnd) {
+                        // For span 3..8 with the end at 8, the end becomes 3.
+                        moveSelectionEnd(event, editable, selectionStart, selectionEnd, spanStart);
                         return true;
                     }
                 }
@@ -93,10 +121,10 @@
                     /**
                      * 1. 在开头 则 右移
                      */
-                    if (spanStart == selectionEnd) {
+                    if (spanStart == selectionEnd && spanStart < spanEnd) {
                         // Mirrors the left case: an end at the span's start, for example 3 for
                         // span 3..8, jumps to 8.
-                        Selection.setSelection(editable, selectionStart, spanEnd);
+                        moveSelectionEnd(event, editable, selectionStart, selectionEnd, spanEnd);
                         return true;
                     }
                 }
@@ -106,4 +134,15 @@
         // Unhandled keys, including every key-up event, fall through to default processing.
         return false;
     }
+
+    // A plain arrow moves a collapsed cursor to the target. With Shift held, or with a range
+    // already selected, the anchor stays and only the selection end moves.
+    private void moveSelectionEnd(KeyEvent event, Editable editable, int selectionStart,
+                                  int selectionEnd, int target) {
+        if (selectionStart == selectionEnd && !event.isShiftPressed()) {
+            Selection.setSelection(editable, target);
+        } else {
+            Selection.setSelection(editable, selectionStart, target);
+        }
+    }
 }
